The scene tab can end up showing out-of-date saved scenes. The parent page can trigger a reload while an earlier one is still waiting, and whichever reply arrives last fills the grid, even if it belongs to the older request. A scene just added can vanish again, or a deleted one can return. Setting up the view again also drops saved scenes already fetched. The grid should keep showing the saved scenes from the most recent request that succeeded. A late failure of an older request should not raise an error message over an up-to-date grid.

The grid is a mix of built-in scenes and saved scenes from the server. Every success reply calls resetPlanData, casts the result to a list of plans, appends it to mList and notifies the adapter. That works for one query at a time, and the reset stops a repeated query from duplicating entries. Nothing in the callback, however, asks which query the reply belongs to.

Overlap is a realistic case. ColouredLightsDetailFragment calls initData on this tab, and initData probably also runs when the tab first loads, so two queries can be outstanding together. The base class and the API helper still have to be checked for any serialising of requests, but these lines do none. The last reply to arrive wins, which is not the same as the last query sent.

Take two queries with a scene saved in between. The first reads saved scenes A and B, the second reads A, B and C. If the second reply comes first, the grid shows the built-in scenes plus A, B, C. Then the first reply arrives, the list is reset, and the grid falls back to the built-in scenes plus A and B. C is gone until the next reload. With the new lines the first reply carries number 1 while the shown number is already 2, so it is ignored and C stays.

My fix is to number the queries. Each call takes the next number and its callback remembers it, and the fragment records the number of the query whose plans it currently holds. A reply is outdated when its number is lower than that recorded one. An int counter is enough, provided the callbacks arrive on the main thread, which they probably do since they already touch the adapter and show toasts directly.

The obvious alternative is to accept only the reply to the newest query sent. I prefer comparing with the newest one that succeeded. Suppose query 2 fails and query 1 then returns A and B. The stricter rule would throw away the only usable answer and leave the grid without it, whereas mine applies it because the shown number is still 0. In the ordinary order, 1 then 2, both replies are applied in turn, just as they are today.

The failure paths need the same test. Today onFailure and onNetworkError always show a loading error. If query 2 has already filled the grid and query 1 then times out, the user is told that loading failed while looking at correct content. I suppress the toast only in that situation. The progress dialog is still dismissed in every case, because that call comes before the check, and both message texts stay as they are. When the newest query fails, its number is not lower than the shown one, so the user still gets the toast.

There is a second way to lose saved scenes, and the numbering would make it more awkward if left alone. The view setup calls resetPlanData, so if the view is built again for the same fragment object, mList goes back to the built-in scenes only. An older reply arriving afterwards would now be rejected as outdated, and nothing would put the newer plans back. So I keep the accepted plans in a list of their own and append them whenever the grid is refilled, both at view setup and after a reply.

resetPlanData is public, so I leave it alone and let a small private method call it and then append the saved plans. The adapter keeps the same list object, which matters because mList is refilled in place. On the very first setup the saved list is empty, so the grid starts with the built-in scenes exactly as now. A null result from an accepted reply still clears the saved part, since the saved list is emptied before the null check. The saved list belongs to the fragment object, and the parent creates that object itself, so plans should not leak from one device page to another.

What a test should pin down is the order of replies. Two queries answered 2 then 1 must leave the plans of 2, and answered 1 then 2 must also leave the plans of 2. Query 2 failing followed by query 1 succeeding must show the plans of 1. Query 2 succeeding followed by query 1 failing must show no toast but still dismiss the dialog. Setting up the view again after a success must show the saved plans before any new reply.

Callers see no change in how they use the class: initData and resetPlanData keep their signatures, and the request itself is sent as before. I deliberately do not cancel the older request, because its answer remains useful when the newer one fails, and nothing in these lines suggests that the API call returns a handle to cancel with.

@@ -43,6 +43,19 @@
      * by notifyDataSetChanged.
      */
     private final List<ColouredLightPlan> mList = new ArrayList<>();
+    /**
+     * Saved scenes of the newest query that succeeded. Kept apart from mList so that they can be
+     * put back whenever the grid is refilled.
+     */
+    private final List<ColouredLightPlan> mSavedPlans = new ArrayList<>();
+    /**
+     * Number of the last query sent, counted from 1.
+     */
+    private int mLastQueryNo;
+    /**
+     * Number of the query that mSavedPlans came from, 0 until one succeeds.
+     */
+    private int mShownQueryNo;
     private DeviceViewBean mDeviceViewBean;
     private final static String OID_QINGJING_SYSTEM = "6";//系统情景
     private ColouredLightsDetailFragment lightDetailFragment;
@@ -55,8 +68,8 @@
     @Override
     public void initView(View view) {
         // Filled before the adapter is built, so the grid shows the built-in scenes before any
-        // server reply arrives.
-        resetPlanData();
+        // server reply arrives. Saved scenes fetched earlier by this fragment are shown again too.
+        refillPlanList();
         GridView gridView = findView(R.id.gridView);
         gridView.setNumColumns(4);
         mAdapter = new ColouredSceneAdapter(mActivity, mList);
@@ -144,19 +157,41 @@
     }
 
     /**
+     * Refills the list in place: the built-in scenes, then the saved scenes known so far.
+     */
+    private void refillPlanList() {
+        resetPlanData();
+        mList.addAll(mSavedPlans);
+    }
+
+    /**
+     * Tells whether a later query than the given one has already succeeded. Queries can overlap
+     * and their replies can arrive in any order.
+     */
+    private boolean isOutdated(int queryNo) {
+        return queryNo < mShownQueryNo;
+    }
+
+    /**
      * 获取彩灯模式
      */
     private void queryColouredLightPlan() {
+        final int queryNo = ++mLastQueryNo;
         AoogeeApi.getInstance().queryColouredLightPlan(mDeviceViewBean.getEpid(), mActivity,new RequestCallBack() {
                     @Override
                     public void onSuccess(String code, Object object) {
-                        // Resetting first drops any earlier server plans, so a repeated query does
+                        if (isOutdated(queryNo)) {
+                            return;
+                        }
+                        mShownQueryNo = queryNo;
+                        // Clearing first drops any earlier server plans, so a repeated query does
                         // not duplicate them. A null result leaves only the built-in scenes.
-                        resetPlanData();
+                        mSavedPlans.clear();
                         List<ColouredLightPlan> colouredLightPlans = (List<ColouredLightPlan>) object;
                         if (colouredLightPlans != null) {
-                            mList.addAll(colouredLightPlans);
-                        }
+                            mSavedPlans.addAll(colouredLightPlans);
+                        }
+                        refillPlanList();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -165,13 +200,17 @@
                         // The "(-2)" suffix is the only thing that tells this failure toast apart
                         // from the network-error toast.
                         BdProgressDialog.dismiss();
-                        BdToastUtil.show(AppConfig.LODING_ERROR_TIP + "(-2)");
+                        if (!isOutdated(queryNo)) {
+                            BdToastUtil.show(AppConfig.LODING_ERROR_TIP + "(-2)");
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
                         BdProgressDialog.dismiss();
-                        BdToastUtil.show(AppConfig.LODING_ERROR_TIP);
+                        if (!isOutdated(queryNo)) {
+                            BdToastUtil.show(AppConfig.LODING_ERROR_TIP);
+                        }
                     }
                 }
         );
